The slot table encodes its own rules only in comments, and nothing checks them. A propeller slot must name a spin direction, other slots must not, diagonal propellers must share a spin, neighbouring propellers must differ, and every storage key must be unique. If a row is mistyped, the game still starts and quietly misbehaves: valid propellers get rejected, the drone is built torque-unbalanced, or two slots overwrite each other's saved component. The table should refuse to load when it breaks any of these rules, and name the offending slots, so the mistake is caught at startup.

This enum is the single source of truth for how a drone is assembled. Each constant carries a storage key, the component type it accepts, an optional propeller spin direction, whether flight needs it, and a bone name. The constructor copies the five values into fields without looking at them. The rules that make the table coherent appear only in comments. The field comment on requiredDirection says it is null for every non-propeller slot. The comment above the propellers says front-left and rear-right are CCW, and front-right and rear-left are CW.

What matters is how callers consume these values. The component item's fit check first compares acceptedType with the item's type. It then returns whether the item's propeller direction equals slot.requiredDirection(). That comparison is plain reference equality, so a null direction on a propeller slot is not an "any direction" wildcard. Suppose someone edits PROPELLER_REAR_LEFT and leaves its direction as null. Every real CW propeller then compares CW against null, gets false, and is silently rejected from that slot. The data layer keys each stored stack by slot.nbtKey() inside the components compound. If two constants ever share a key, placing a part in one slot would overwrite or remove the part in the other. Nothing in the present lines stops any of these mistakes from reaching a running game.

The spin layout is also a physical invariant and not a free choice per slot. Diagonal pairs must match and adjacent propellers must oppose, or the four torques do not cancel. Today that is only a sentence in a comment. A future edit that swaps one direction would give an assembly that accepts props in a torque-unbalanced arrangement, and nothing would object.

I see two reasonable approaches. One is to make the fit check tolerant, treating a null direction as "no requirement". That would hide the bad row instead of exposing it, and it lives in another class. The other is to have the table check itself when it loads. I prefer the second, because the invariants belong to this table and an enum initialises exactly once, before any caller can read a slot. A broken row then fails at startup with a message naming the slot. It does not turn into a mysterious "this propeller won't fit" during play.

There are two natural places for the checks. The per-row rule belongs in the constructor. A slot accepts PROPELLER exactly when it declares a non-null direction. I can write that as one comparison of two booleans, acceptedType == PROPELLER against requiredDirection != null, and throw IllegalArgumentException when they disagree. The message names the key, the type and the direction. The cross-row rules cannot run in the constructor, because other constants do not exist yet at that point. They go in a static initializer placed after the constants, where values() and every constant are fully built.

The static block does two things. First it walks values() and adds each nbtKey to a HashSet, throwing IllegalStateException the first time add returns false. Then it checks the spin layout with a small private helper that takes two slots and a flag saying whether they must match. I use three calls. FRONT_LEFT must match REAR_RIGHT, FRONT_RIGHT must match REAR_LEFT, and FRONT_LEFT must differ from FRONT_RIGHT. The constructor already guarantees the four directions are non-null, and the enum has only two values. Those three facts then pin down the whole alternating pattern, so every adjacent pair differs without further checks. This needs imports for HashSet and Set from java.util, which is the only new dependency.

For the current table, the constructor check passes for all sixteen rows. The four propellers have a direction, and the other twelve have null with a non-PROPELLER type. The keys are all distinct. FRONT_LEFT is CCW and REAR_RIGHT is CCW, so they match. FRONT_RIGHT is CW and REAR_LEFT is CW, so they match. FRONT_LEFT's CCW differs from FRONT_RIGHT's CW. The class loads exactly as before, and every accessor returns the same value, so the model, menu, data and test callers see no difference.

Now take a mistyped row, such as PROPELLER_REAR_LEFT declared with a null direction. Under the present lines the class loads and CW propellers are quietly refused. Under the new lines the constructor throws while the class initialises. Because an exception inside enum initialisation surfaces as an ExceptionInInitializerError, the failure is immediate and names propeller_rear_left. Or suppose PROPELLER_REAR_RIGHT were flipped to CW. The pair check fails with "propeller_front_left and propeller_rear_right must share a spin direction".

Some edge cases are worth a thought. The WARHEAD row and the other non-propeller rows are unaffected, because their direction is null and their type is not PROPELLER. The check runs once per class load, so it adds no per-tick cost. The storage keys themselves are not touched, so saved drones keep loading under the same compound keys. I also keep the comments honest. The class comment gains a sentence saying the table validates itself. The propeller comment states that class loading enforces the pairing. The field comment now says propeller slots never have a null direction.

A test should pin down a few things. WildHornetsComponentSlot.values() loads without error. Every PROPELLER slot has a non-null requiredDirection and every other slot has null. The nbtKey values are unique. The diagonal and adjacent spin relations hold as described. A negative case cannot easily construct a bad constant. The positive assertions still guard the same invariants from the test side.

@@ -3,10 +3,17 @@
  * it accepts, a required spin direction for propeller slots, whether flight needs it, and the
  * model bone it maps to. Component items read acceptedType and requiredDirection when checking a
  * fit.
+ *
+ * The table validates itself when the class loads: a row whose type and direction disagree, a
+ * duplicated storage key, or a broken propeller spin layout fails initialisation with a message
+ * naming the offending slots.
  */
 package net.vallavia.mhwarfare.modules.drones.wildhornets;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum WildHornetsComponentSlot {
     MOTOR_FRONT_LEFT("motor_front_left", WildHornetsComponentType.MOTOR, null, true,
@@ -19,7 +26,8 @@
             "motor_rear_right"),
     /**
      * Diagonal propeller pairs share a spin: front-left and rear-right are CCW, and front-right
-     * and rear-left are CW.
+     * and rear-left are CW. Adjacent propellers must spin in opposite directions so the torques
+     * cancel; the static initializer below enforces both rules when the class loads.
      */
     PROPELLER_FRONT_LEFT("propeller_front_left", WildHornetsComponentType.PROPELLER,
             WildHornetsPropellerDirection.CCW, true, "propeller_front_left"),
@@ -50,7 +58,8 @@
     private final String nbtKey;
     private final WildHornetsComponentType acceptedType;
     /**
-     * Null for every non-propeller slot; isValidForSlot reads it only for propeller items.
+     * Null for every non-propeller slot and never null for a propeller slot; the constructor
+     * rejects either mismatch. isValidForSlot reads it only for propeller items.
      */
     @Nullable
     private final WildHornetsPropellerDirection requiredDirection;
@@ -64,11 +73,35 @@
             boolean requiredForFlight,
             String boneName
     ) {
+        if ((acceptedType == WildHornetsComponentType.PROPELLER) != (requiredDirection != null)) {
+            throw new IllegalArgumentException("Slot " + nbtKey + " accepts " + acceptedType
+                    + " but declares propeller direction " + requiredDirection);
+        }
         this.nbtKey = nbtKey;
         this.acceptedType = acceptedType;
         this.requiredDirection = requiredDirection;
         this.requiredForFlight = requiredForFlight;
         this.boneName = boneName;
+    }
+
+    static {
+        Set<String> keys = new HashSet<>();
+        for (WildHornetsComponentSlot slot : values()) {
+            if (!keys.add(slot.nbtKey)) {
+                throw new IllegalStateException("Duplicate component slot key " + slot.nbtKey);
+            }
+        }
+        requireSpin(PROPELLER_FRONT_LEFT, PROPELLER_REAR_RIGHT, true);
+        requireSpin(PROPELLER_FRONT_RIGHT, PROPELLER_REAR_LEFT, true);
+        requireSpin(PROPELLER_FRONT_LEFT, PROPELLER_FRONT_RIGHT, false);
+    }
+
+    private static void requireSpin(WildHornetsComponentSlot first, WildHornetsComponentSlot second,
+                                    boolean same) {
+        if ((first.requiredDirection == second.requiredDirection) != same) {
+            throw new IllegalStateException(first.nbtKey + " and " + second.nbtKey
+                    + (same ? " must share a spin direction" : " must spin in opposite directions"));
+        }
     }
 
     public String nbtKey() {
